While an image upload is running, the code that started it learns nothing until the upload succeeds or fails. The upload callback does receive other statuses in the meantime, each with a numeric value, but it passes only a bare notice to the uploader and drops the status and value. A screen therefore has nothing from here to base an in-progress display on. Let whoever creates the callback optionally receive those interim statuses and their values, exactly as delivered. Creating the callback without asking for them must keep working as it does today, and interim statuses must still leave the coroutine waiting.

The class turns an uploader's callbacks into the result of a suspended coroutine. By its own description, onUploadFinished resumes the continuation with UploadSuccess or UploadFailure and releases the uploader on those two outcomes. Every other status ends in the last branch, which calls handleNonSuccess on the uploader and returns. That call takes no arguments, so the status i and the long j that came with it go no further than this method. A caller waiting on the coroutine sees silence between the start and the final result.

The information is already in hand at the right moment, so the need is only for a way out. A continuation can be resumed once, so interim statuses cannot travel through it without ending the wait. A separate, optional listener fits better: it sits beside the continuation and has no part in the result. I considered having the uploader forward these values from handleNonSuccess, but that method receives neither of them, and changing it would reach into a class that probably serves other callbacks too. Keeping the option here confines it to the object whose job is translating callbacks.

The listener is a small nested interface with one method taking the int and the long. I pass both through untouched. Nothing in this branch says what the long means for each status, so turning it into a percentage, clamping it or picking out one status as progress would be guesswork. The interface comment says that the numbers are the uploader's own and leaves their interpretation to the receiver. It also says the call arrives on the thread the uploader uses for its callbacks, because I add no dispatching; a listener that touches views has to switch threads itself.

For compatibility, PovStorageUploader.kt builds this object with the uploader and the continuation and hands it straight to setListener. That two-argument constructor has to stay, with the same parameter types. It delegates to a new three-argument one and passes null for the listener, so the fields are assigned in one place only. With a null listener the last branch does just what it does now: one handleNonSuccess call and a return.

Take a status that is neither of the two outcomes, say 3 with the value 40. Under the present lines the uploader gets handleNonSuccess, the 3 and the 40 are lost, and the coroutine keeps waiting. Under the new lines the uploader still gets handleNonSuccess first, then the listener receives 3 and 40, and the coroutine still waits. If a second callback brings 3 with 80, the listener is called again with 3 and 80, since I neither merge nor filter reports. The same two callbacks on an object built with two arguments behave exactly as before.

Order matters a little. I call the listener after handleNonSuccess, so the uploader's own bookkeeping is finished before outside code runs. If the listener throws, the exception leaves onUploadFinished and reaches whoever delivered the callback; I leave that alone, because swallowing it would hide a bug in the listener. The final outcomes are not reported to the listener, since the coroutine already carries them and a second channel would invite double handling. The interface comment also promises silence after the continuation is cancelled or resumed. That rests on an active check guarding this branch, which has to be confirmed while making the change.

The class description at the top says that any other status only notifies the uploader, which stops being true once a listener is present, so that sentence changes as well. A test should pin down four things: an interim status reaches the listener with both numbers unchanged and does not resume the continuation; success and failure do not reach the listener; a cancelled continuation produces no report; and the two-argument constructor handles an interim status without error, still calling handleNonSuccess once.

@@ -1,8 +1,8 @@
 /*
  * Bridges an image uploader's callbacks to a suspended coroutine. onUploadFinished resumes the
  * stored continuation with UploadSuccess carrying the returned key, or with UploadFailure, and
- * releases the uploader on those two outcomes. Any other status only notifies the uploader and
- * leaves the coroutine waiting.
+ * releases the uploader on those two outcomes. Any other status notifies the uploader, then the
+ * interim status listener if one was given, and leaves the coroutine waiting.
  */
 package app.ui;
 
@@ -11,6 +11,20 @@
 public final class StorageUploadCallback implements UploadListenerSource {
     public final CancellableContinuation<UploadResult> continuation;
     public final AbstractImageUploader uploader;
+    public final InterimStatusListener interimStatusListener;
+
+    /**
+     * Receives the statuses that arrive before the upload succeeds or fails. The final outcome is
+     * delivered through the continuation only.
+     */
+    public interface InterimStatusListener {
+        /**
+         * Called on the thread the uploader uses for its callbacks, and never once the
+         * continuation is cancelled or already resumed. Both numbers are passed on exactly as the
+         * uploader delivered them; their meaning is the uploader's own.
+         */
+        void onInterimStatus(int status, long value);
+    }
 
     /**
      * Log callbacks are ignored.
@@ -20,8 +34,16 @@
     }
 
     public StorageUploadCallback(StorageImageUploader storageImageUploader, CancellableContinuationImpl cancellableContinuationImpl) {
+        this(storageImageUploader, cancellableContinuationImpl, null);
+    }
+
+    /**
+     * Also reports interim statuses to the given listener, which may be null for no reports.
+     */
+    public StorageUploadCallback(StorageImageUploader storageImageUploader, CancellableContinuationImpl cancellableContinuationImpl, InterimStatusListener interimStatusListener) {
         this.continuation = cancellableContinuationImpl;
         this.uploader = storageImageUploader;
+        this.interimStatusListener = interimStatusListener;
     }
 
     @Override
@@ -56,6 +78,10 @@
                 return;
             } else {
                 this.uploader.handleNonSuccess();
+                // The uploader goes first, so its own handling is done before outside code runs.
+                if (this.interimStatusListener != null) {
+                    this.interimStatusListener.onInterimStatus(i, j);
+                }
                 return;
             }
         }
